The bi_install event gathers its asynchronous ids strictly one after another: the messaging token, then the app instance id, then the user id. None of these requests uses another's result, yet the event waits for the sum of all three. Until the last id arrives the install is neither logged nor marked as sent, so an app closed early after first launch leaves it unreported.

The wait should be no longer than the slowest single id takes. A failed token or instance id must still be reported as an empty string. The final log may run on the main thread.

Today `handle` reads the AppsFlyer uid and then asks only for `messaging.token`. The request for `analytics.appInstanceId` is made inside the token listener, and `UserIdManager.fetchIdAsync` is called inside the instance id listener. Each request therefore starts only when the previous one has finished, although the code passes nothing from one request into the next. The earlier values are captured only so that they are at hand when the event is logged.

The cause is that the nesting does two jobs at once. It decides when each fetch starts, and it carries the collected values to the last callback. The second job is useful, while the first is an accident of the layout. The cost falls at a bad moment, because an install event belongs to first launch, when the token probably needs a network round trip and the user may leave quickly. The sent flag is set only in the last callback, so a process that dies halfway has reported nothing.

Suppose the token takes 400 ms, the instance id 50 ms and the user id 300 ms. Under the present lines the instance id is requested at 400 ms, `fetchIdAsync` is called at 450 ms and `onUserIdReceived` runs at about 750 ms. If all three start at time zero, the token listener runs at 400 ms, finds the other two values already there, and the last callback follows almost at once. The wait becomes about 400 ms, which is the slowest fetch alone.

I separate starting from waiting. `handle` obtains the token task, the instance id task and a task for the user id before it attaches any listener. The existing listeners keep their nesting and wait on tasks that are already running. This relies on a property of `Task`: a listener added after completion is still called with the result. Waiting in a fixed order therefore costs nothing beyond the longest fetch, whichever one finishes first.

The token and the instance id already come as `Task<String>`, but `fetchIdAsync` takes a callback. If I called it early with a plain callback, the id could arrive before the other two, and I would need a field to park it in and a lock or counter to decide who logs. `TaskCompletionSource`, from the same tasks library, avoids that. A small private function, `fetchUserIdTask`, starts the fetch, completes the source from the callback and returns the source's task. If the id is "u-1" and arrives after 20 ms, the task holds "u-1" until the instance id listener attaches to it, and `onUserIdReceived` then receives exactly "u-1".

The obvious alternative is `Tasks.whenAllComplete` with one flat listener that reads all three results. It gives the same timing, but it means rebuilding the failure handling and the logging in a new place for no gain in behaviour. Keeping the nested listeners leaves `onUserIdReceived` as the single end point, and the values still reach it by capture. A hand-written collector with a countdown would work too, but it adds shared mutable state that the tasks library already manages.

Failure handling must not shift. The listeners on the token and the instance id stay complete listeners, so they run for failed tasks too, and a failure still becomes an empty string. If the token task fails after 200 ms while the instance id "abc" is ready at 50 ms, the chain continues at 200 ms with an empty token and "abc", whereas today it would only then ask for the instance id. The user id task has no failure path, because nothing ever sets an exception on its source, so a success listener is enough there.

If `fetchIdAsync` never calls back, its task never completes and the last callback never runs, so the event stays unsent as it does now. I do not add a deadline, because that would mean choosing a time and logging an incomplete event, which is a separate decision. If the callback were ever invoked twice, the present lines would run `onUserIdReceived` twice. `trySetResult` keeps the first value and ignores later ones, which suits an event meant to be logged once, and unlike `setResult` it does not throw on the second call.

Threading changes in two ways. The success listener is attached without an executor, so `onUserIdReceived` now runs on the main thread, where today it runs on whatever thread `fetchIdAsync` uses for its callback. What it does is log one event and set a flag, which is probably light enough. Also, `fetchIdAsync` is now called on the thread that calls `handle`, not from a task listener. Its name says it does its work asynchronously, so that should be harmless, but it still has to be checked in the id manager, along with whether it quietly expects the Firebase requests to have finished first.

Some comments need to follow. The header describes the fetches as running in turn, which would become false, so it should say that they start together and are waited for in turn. The comment on `FirebaseTokenCompleteListener` says it is inner so that it can reach `analytics`, but the listeners no longer use `analytics` once they receive the tasks. The remark about the import alias belongs beside the `fetchIdAsync` call, which moves into the new function.

Nothing changes for the code that creates the handler. It is constructed with a context and a logger and registered for `BiInstallEvent`, and both the constructor and the signature of `handle` stay as they are. The two extra parameters belong to a private listener class.

A test should hold the token task open and check that the instance id and the user id have already been requested. It should complete the three fetches in different orders, including the user id first, and expect a single log with the right values each time. A failed token combined with a successful instance id should give an empty token and the real instance id. A user id that never arrives should leave the event unlogged and unmarked.

@@ -1,9 +1,10 @@
 /*
- * Logs bi_install once with four ids gathered through a chain of asynchronous callbacks. The
- * AppsFlyer uid is read directly. Then the FCM token task, the Analytics app instance id task and
- * IdManager.fetchIdAsync run in turn. Each nested listener captures the values fetched before it.
- * A failed token or instance-id task becomes an empty string rather than stopping the chain. The
- * sent flag is set only in the last callback.
+ * Logs bi_install once with four ids. The AppsFlyer uid is read directly. The FCM token task, the
+ * Analytics app instance id task and the IdManager.fetchIdAsync call are all started up front, and
+ * nested listeners then wait for them in turn, so the wait is as long as the slowest fetch and not
+ * the sum of all three. Each nested listener captures the values received before it. A failed token
+ * or instance-id task becomes an empty string rather than stopping the chain. The sent flag is set
+ * only in the last callback.
  */
 package install.events
 
@@ -11,6 +12,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import event.Event
@@ -36,17 +38,42 @@
 
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
 
-        messaging.token
-            .addOnCompleteListener(FirebaseTokenCompleteListener(event, appsFlyerUID))
+        // None of the ids depends on another, so every fetch is started before any is waited for.
+        val firebaseTokenTask = messaging.token
+        val instanceIdTask = analytics.appInstanceId
+        val userIdTask = fetchUserIdTask()
+
+        firebaseTokenTask.addOnCompleteListener(
+            FirebaseTokenCompleteListener(event, appsFlyerUID, instanceIdTask, userIdTask)
+        )
     }
 
     /**
-     * Declared inner so it, and the listeners nested in it, can reach analytics, logger and
-     * markEventSent.
+     * Starts the user id fetch and presents its callback as a task, so that an id arriving early is
+     * kept until a listener asks for it. The task never fails; it stays incomplete if no id comes.
+     */
+    private fun fetchUserIdTask(): Task<String> {
+        val userIdSource = TaskCompletionSource<String>()
+
+        // UserIdManager is the import alias for identity.IdManager. trySetResult keeps the first
+        // id and ignores any later one.
+        UserIdManager.fetchIdAsync { dradarioId: String ->
+            userIdSource.trySetResult(dradarioId)
+        }
+
+        return userIdSource.task
+    }
+
+    /**
+     * Waits for the token and then, through the listeners nested in it, for the instance id and the
+     * user id, whose tasks are already started when they are passed in. Declared inner so it, and
+     * the nested listeners, can reach logger and markEventSent.
      */
     private inner class FirebaseTokenCompleteListener(
         private val event: BiInstallEvent,
         private val appsFlyerUID: String,
+        private val instanceIdTask: Task<String>,
+        private val userIdTask: Task<String>,
     ) : OnCompleteListener<String> {
 
         override fun onComplete(taskToken: Task<String>) {
@@ -57,7 +84,8 @@
                 ""
             }
 
-            analytics.appInstanceId
+            // The task may have finished already; its listener is called in that case as well.
+            instanceIdTask
                 .addOnCompleteListener(InstanceIdCompleteListener(firebaseToken))
         }
 
@@ -72,10 +100,10 @@
                     ""
                 }
 
-                // UserIdManager is the import alias for identity.IdManager; the bound
+                // userIdTask never fails, so a success listener is enough; the bound
                 // onUserIdReceived reference receives its result.
-                UserIdManager
-                    .fetchIdAsync(UserIdResultHandler(appInstanceId)::onUserIdReceived)
+                userIdTask
+                    .addOnSuccessListener(UserIdResultHandler(appInstanceId)::onUserIdReceived)
             }
 
             /**
